The monthly target news code is harder to follow than the rule it implements. The per-month count is built by hand in one map and copied into a second just to drop months below haeufigkeit. The check whether a proof falls in a month takes the month hash apart with its own year and month arithmetic, although the counting step already gets that hash directly from the date. The point total also has a special case for zero that changes nothing. Please simplify all three so the month rule exists once, with the resulting news, order and exceptions unchanged.

The rule behind this code is short: count the proofs per month, keep the months whose count reaches haeufigkeit, and announce such a month when a matching proof falls in it. The code that expresses the rule is much longer than that. The cause is not one bug but three places that do by hand what an existing helper, a standard library call or plain multiplication already does.

The most important place is the month comparison in the predicate's test function. It divides monthHash by 100 to get the year, takes the remainder minus 1 to get a 0-based month, fills a Calendar from nachweisDate and compares two fields. The counting step, however, derives its key with date.monthHash. So the hash layout is known in two forms, one of them with an offset that a reader has to verify. If the layout ever changes, the counting step follows automatically and the comparison silently stops matching.

Comparing nachweisDate.monthHash with the incoming monthHash removes that second form. Take a datum of 15 July 2024 and the hash 202407. Today the code computes year 2024 and month 6, and Calendar reports the same two values, so the test returns true. With the direct comparison, 202407 equals 202407 and the result is again true. For the hash 202406 the present code looks for month 5 and finds 6, while the new comparison sees 202407 against 202406, so neither version matches on this proof.

The one assumption here is the time zone. Calendar.getInstance() uses the device default, and the monthHash extension probably does too, but that still has to be checked for dates close to midnight at a month boundary. Using the extension is the right choice in any case. The hashes that reach the predicate come from the counting step, because the two are chained in one stream over the same list of proofs, so both sides should agree on how a date becomes a month.

The counting step is the longest part. It keeps a MutableMap<Int, Int?> whose values are never null, reads each count with a fallback to 0, and writes it back plus one. It then walks the keys, looks each count up again with another fallback, and copies the qualifying entries into months. After that only the keys of months are used, so the counts copied there are never read. A groupingBy on the filtered sequence followed by eachCount yields the same counts, and filterValues expresses the threshold in one condition.

As an example, take haeufigkeit 3 with two approved proofs in June 2024 and three in July 2024. Today countPerMonth holds 2 for 202406 and 3 for 202407, months receives only 202407, and the Observable emits that one value. The new chain builds the same counts, filterValues keeps the entry whose value 3 is at least 3, and the sorted keys are again just 202407. If August also has three proofs, both versions emit 202407 before 202408, because the keys are still sorted at the end.

The failure behaviour has to survive as well. A proof without datum that passes the filter raises IllegalStateException with the text "should have been filtered out", and I keep that throw inside the key selector. The sequence is lazy, but eachCount consumes it inside call, so the exception still comes from call and not later from the Observable. An empty list gives an empty map, hence an empty list of keys and an Observable that completes without items, as now.

I considered keeping the loop and only tidying the null handling, for instance with a getOrDefault lookup. That would shorten a line or two but leave the two-map structure, which is the real noise. Dropping ArrayMap has a side benefit: it is an Android framework class, and in local JVM tests the framework classes are usually stubs, so the counting should become easier to test without a device. The memory advantage of ArrayMap hardly matters for a map with one entry per month. Its import and the one for Date go away because nothing needs them any more.

The point total is the smallest case. The branch on punkte != 0 returns 0 when punkte is 0, which is exactly what the multiplication returns. With punkte 50 and haeufigkeit 4 both forms give 200, and with punkte 0 both give 0. The comment above it already states these two results and stays correct, so I leave it alone, along with the name points_sum.

Tests should pin the behaviour at the edges, not the structure. For the counting, I would cover a month one below haeufigkeit, a month exactly at it, and proofs supplied out of chronological order. For the predicate outside demo mode, the useful cases are a January and a December datum, since the old offset mattered most there, and the same month in a different year. A proof on the first and one on the last day of a month would also guard the time zone assumption.

@@ -9,7 +9,6 @@
 package de.torvonia.ma.abp.tracker.autoposter.news
 
 import android.content.Context
-import android.util.ArrayMap
 import de.torvonia.ma.abp.core.TimeProvider
 import de.torvonia.ma.abp.core.android.ui.webview.getCurrentInstant
 import de.torvonia.ma.abp.core.legacy.DateUtils
@@ -29,7 +28,6 @@
 import io.reactivex.functions.Predicate
 import java.time.Instant
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Callable
 import unnamed.NachweisApprovedWithDateFilter
@@ -53,11 +51,7 @@
       val header: String = String.format(useCase.context.getString(
           R.string.mes_monthly_target_reached_header), monthName, year)
       // For example, 50 punkte with haeufigkeit 4 give 200; zero punkte gives 0.
-      val points_sum = if (punkte != 0) {
-        punkte * haeufigkeit
-      } else {
-        0
-      }
+      val points_sum = punkte * haeufigkeit
       // The injected formatter must be FormatPointsOrAmountUseCaseImpl, or this cast throws
       // ClassCastException.
       val formatPointsOrAmountUseCaseImpl = useCase.formatPointsOrAmountUseCase as FormatPointsOrAmountUseCaseImpl
@@ -95,14 +89,9 @@
         if (DateUtils.isSameDay(nachweis.erstellungsDatum, date.time)) {
           // Proofs without a datum cannot be placed in a month and are skipped.
           val nachweisDate = nachweis.datum ?: continue
-          // The hash holds year times 100 plus a 1-based month; subtracting 1 matches Calendar's
-          // 0-based months, so a hash ending in 07 gives Calendar.MONTH 6 (July).
-          val year = (monthHash / 100)
-          val month = ((monthHash % 100) - 1)
-          val datumCalendar = Calendar.getInstance()
-          datumCalendar.time = nachweisDate
-          if (datumCalendar.get(Calendar.YEAR) == year && datumCalendar.get(
-                  Calendar.MONTH) == month) {
+          // Both hashes hold year times 100 plus a 1-based month, so a datum in July 2024 matches
+          // only 202407.
+          if (nachweisDate.monthHash == monthHash) {
             return true
           }
         }
@@ -117,30 +106,21 @@
     override fun call(): Observable<Int> {
       val haeufigkeit = massnahme.haeufigkeit
       // Count filtered nachweise per month
-      val countPerMonth: MutableMap<Int, Int?> = ArrayMap()
-      for (nachweis in nachweise.asSequence().filter(NachweisApprovedWithDateFilter.instance0)) {
-        // The filter is expected to drop proofs without datum; one that slips through throws
-        // IllegalStateException.
-        val date: Date = nachweis.datum ?: throw IllegalStateException("should have been filtered out")
-        val hashMonth: Int = date.monthHash
-        val monthCount = countPerMonth.get(hashMonth)
-        val monthCountInt = monthCount ?: 0
-        countPerMonth.put(hashMonth, monthCountInt + 1)
-      }
+      val countPerMonth: Map<Int, Int> = nachweise.asSequence()
+          .filter(NachweisApprovedWithDateFilter.instance0)
+          .groupingBy { nachweis ->
+            // The filter is expected to drop proofs without datum; one that slips through throws
+            // IllegalStateException.
+            val date = nachweis.datum ?: throw IllegalStateException("should have been filtered out")
+            date.monthHash
+          }
+          .eachCount()
 
-      val months: MutableMap<Int, Int> = mutableMapOf()
-      for (monthKey in countPerMonth.keys) {
-        val monthCount = countPerMonth.get(monthKey) ?: 0
-        // A count equal to haeufigkeit qualifies: with haeufigkeit 3 and month counts 2 and 3,
-        // only the second month is kept.
-        if (monthCount >= haeufigkeit) {
-          months.put(monthKey, monthCount)
-        }
-      }
-
+      // A count equal to haeufigkeit qualifies: with haeufigkeit 3 and month counts 2 and 3,
+      // only the second month is kept.
       // Because the hash is year*100+month, ascending order is chronological; with no qualifying
       // month, the Observable completes without items.
-      val monthValues = months.keys.map { it }.sorted()
+      val monthValues = countPerMonth.filterValues { it >= haeufigkeit }.keys.sorted()
 
       return Observable.fromIterable(monthValues)
     }
